The meta type lookup is slow on the ingestion path. Every call for a tenant's meta type DTO builds a new DTO and re-runs its initialisation over the tenant's whole model list. The per-tenant DTO map is read but never filled, so nothing is reused. The model cache also serialises every read behind one lock, and a cache hit looks the tenant up twice. Once a tenant's types are loaded, repeated lookups should cost a single uncontended map read. Results, the error for tenants without type codes and the uncached single-type lookup should stay as they are.

Right now getMetaTypeDTO starts with metaTypeMap.get(tenantId). Nothing in the class ever puts into metaTypeMap, so that read always misses. Every call then goes to queryAllTypeCodeByTenantId, creates a new MetaTypeDTO and calls init with the tenant's full model list. Some of our ingestion code calls getMetaTypeDTO once per saving context, and the type-process strategies call it again for each tenant. So the cost of init over all models is paid on every record, even though the model list itself is cached and does not change.

The model cache has its own costs. metaTypeCodeMap is a Collections.synchronizedMap over a HashMap, so every read from every thread takes the same monitor. queryAllTypeCodeByTenantId also reads it twice on a hit: once to check, and once more at the end for the return value. When two callers miss at the same moment, both query the service and the later put replaces the earlier list. Those callers can then get different list instances for the same tenant.

My plan is to make the empty metaTypeMap do its job. After a DTO is built, it goes into metaTypeMap with putIfAbsent, and the method returns whichever instance ended up stored. That means every caller for a tenant shares one DTO. Both maps become ConcurrentHashMap. Reads then take no lock, and the write to metaTypeMap is safe; as a plain HashMap it would not be once it is actually written to. In queryAllTypeCodeByTenantId a hit returns the local variable straight away. A miss stores the result with putIfAbsent and returns the list that won, so racing callers agree on one list. The cached-entry check becomes a null check. That is equivalent, because only non-empty results are ever stored.

I thought about computeIfAbsent. On a synchronized map it holds the global lock while the remote query runs, which would block every other tenant. On ConcurrentHashMap it would hold a bin lock across the service call. putIfAbsent after the query can cost one duplicate query during a race, but it never blocks readers. I am leaving requestMetaType alone: its comment says it deliberately goes to the service, and answering from the cached list could return stale data for a single type code.

ConcurrentHashMap rejects null keys. The synchronized HashMap accepted them. A null tenantId would have been queried with a null tenant and cached under the null key. To avoid a new NullPointerException, a null tenantId skips both caches: it is queried and built fresh each time, and it gives the same result or the same exception as before. Empty results are still not cached, so a tenant with no types still re-queries and still gets PARAMS_CHECK_ERROR_1 with the same message. The header comment talks about a synchronized map, and the field comments describe the caches, so both need updating. Guava's Maps and java.util's Collections are no longer used and their imports go.

There is one visible difference for callers. Repeated calls for the same tenant now return the same MetaTypeDTO instance instead of a fresh one. The callers probably only read it: they set it on a saving context or use it to resolve types. Still, I need to check that nobody mutates the DTO after getting it.

Take tenant 42 with three models already loaded. Today each getMetaTypeDTO(42) call misses metaTypeMap and does two locked reads of metaTypeCodeMap. It then allocates a DTO and runs init over the three models. After the change, the first call does the same work plus one putIfAbsent. Every later call is a single lock-free get that returns the stored DTO. Tenant 7 has no models: in both versions every call queries the service, gets an empty list, stores nothing and throws the same exception.

A test should check several things. Two getMetaTypeDTO calls for a loaded tenant should return the same instance, with the service mock queried only once. A tenant with no types should throw on every call and be queried every time. A null tenantId should behave as it does today and not throw a NullPointerException from the map. With two threads missing at once, both should receive the same stored list and DTO.

@@ -1,7 +1,8 @@
 /*
  * Resolves meta type models for a tenant through MetaTypeService and keeps each tenant's full
- * model list in a synchronized map after the first non-empty query. getMetaTypeDTO uses that
- * cached list to build a MetaTypeDTO, and refuses tenants that define no type codes.
+ * model list in a concurrent map after the first non-empty query. getMetaTypeDTO builds a
+ * MetaTypeDTO from that cached list once per tenant and reuses it, and refuses tenants that
+ * define no type codes.
  * requestMetaType looks up a single type code and goes straight to the service, skipping the
  * cache.
  */
@@ -13,11 +14,10 @@
 import com.rallavex.bigmeta.lake.typesystem.service.dto.MetaTypeRequest;
 import com.rallavex.bigmeta.metalake.model.MetaTypeModel;
 import com.rallavex.bigmeta.service.dto.MetaTypeDTO;
-import com.google.common.collect.Maps;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
@@ -29,11 +29,14 @@
 
     /**
      * Per-tenant cache of type models. It is filled only on a non-empty query and has no eviction
-     * in this class.
+     * in this class. Reads take no lock, so lookups for different tenants do not contend.
      */
-    private final Map<Long, List<MetaTypeModel>> metaTypeCodeMap = Collections.synchronizedMap(Maps.newHashMap());
+    private final Map<Long, List<MetaTypeModel>> metaTypeCodeMap = new ConcurrentHashMap<>();
 
-    private final Map<Long, MetaTypeDTO> metaTypeMap = Maps.newHashMap();
+    /**
+     * Per-tenant cache of the DTO built from the cached model list, so init runs once per tenant.
+     */
+    private final Map<Long, MetaTypeDTO> metaTypeMap = new ConcurrentHashMap<>();
 
     @Resource
     MetaTypeService metaTypeService;
@@ -51,28 +54,31 @@
      * again on every call.
      */
     public List<MetaTypeModel> queryAllTypeCodeByTenantId(Long tenantId) {
-        List<MetaTypeModel> metaTypeModels = metaTypeCodeMap.get(tenantId);
-        // A cached entry is never empty, because only non-empty results are stored, so this branch
-        // means the tenant has not been loaded yet.
-        if (CollectionUtils.isEmpty(metaTypeModels)) {
-            MetaTypeModel metaTypeModel = new MetaTypeModel();
-            metaTypeModel.setTenantId(tenantId);
-            List<MetaTypeModel> resultList = metaTypeService.query(metaTypeModel);
-            if (CollectionUtils.isEmpty(resultList)) {
-                return null;
-            }
-            // The lookup and this put are separate map calls, so two callers can both query and
-            // the later put replaces the earlier list.
-            metaTypeCodeMap.put(tenantId, resultList);
+        // The map rejects null keys, so a null tenant is queried without the cache.
+        List<MetaTypeModel> metaTypeModels = tenantId == null ? null : metaTypeCodeMap.get(tenantId);
+        // A cached entry is never empty, because only non-empty results are stored.
+        if (metaTypeModels != null) {
+            return metaTypeModels;
         }
-        return metaTypeCodeMap.get(tenantId);
+        MetaTypeModel metaTypeModel = new MetaTypeModel();
+        metaTypeModel.setTenantId(tenantId);
+        List<MetaTypeModel> resultList = metaTypeService.query(metaTypeModel);
+        if (CollectionUtils.isEmpty(resultList)) {
+            return null;
+        }
+        if (tenantId == null) {
+            return resultList;
+        }
+        // Two callers can both query; the first stored list is kept and both return it.
+        List<MetaTypeModel> existing = metaTypeCodeMap.putIfAbsent(tenantId, resultList);
+        return existing != null ? existing : resultList;
     }
 
     /**
      * Throws PARAMS_CHECK_ERROR_1 when the tenant defines no type codes.
      */
     public MetaTypeDTO getMetaTypeDTO(Long tenantId) {
-        MetaTypeDTO metaTypeDTO = metaTypeMap.get(tenantId);
+        MetaTypeDTO metaTypeDTO = tenantId == null ? null : metaTypeMap.get(tenantId);
         if (metaTypeDTO == null) {
             List<MetaTypeModel> metaTypeModels = queryAllTypeCodeByTenantId(tenantId);
             // Null here means the service returned no models for this tenant.
@@ -82,6 +88,13 @@
             metaTypeDTO = new MetaTypeDTO();
             // init receives the tenant's whole model list from the cache or from a fresh query.
             metaTypeDTO.init(metaTypeModels);
+            if (tenantId != null) {
+                // Keep the first stored DTO so every caller for the tenant shares one instance.
+                MetaTypeDTO existing = metaTypeMap.putIfAbsent(tenantId, metaTypeDTO);
+                if (existing != null) {
+                    metaTypeDTO = existing;
+                }
+            }
         }
         return metaTypeDTO;
     }
